The engine selection dialog lists stockfish and the network engines, but nothing shows which one is in use. To find out, the user has to remember it or pick one again. The dialog should mark the engine that is currently chosen, and that mark should stay correct after the user picks a different engine.

The DIALOG_ENGINES case builds its list in a fixed order: stockfish, then one entry per network engine file, then manage, then settings. It passes that list to setItems. The stored "engine" setting is either the string "stockfish" or the path of a network engine file, but the list never reads it, so the current choice is invisible. The dialog is also managed, so it is cached once built. Only building DIALOG_NETWORK_ENGINES removes it. Even a correct mark would therefore go stale after the user picks another engine from the same list.

I want to switch to setSingleChoiceItems with a checked position worked out from the setting. A small helper maps the setting to a position in the same layout the dialog uses. "stockfish" gives 0. A path that matches engines[i] gives i + 1. A path that matches no listed file gives -1, which checks nothing. That last case covers a chosen engine whose file has since been deleted or no longer starts with NETE. I thought about adding a marker to the item text instead, but that would put an untranslated symbol into user-visible strings. The radio button is the platform's own way to show the current choice.

Choice items do not close the dialog when tapped the way plain items do. So the listener has to get rid of it itself. Calling removeDialog(DIALOG_ENGINES) first does both jobs: it dismisses the showing dialog and drops the cached one, so the next showDialog rebuilds it with the new mark. This happens for every branch. It is harmless for settings, and for manage the network dialog removes it anyway. The meaning of each which value is unchanged, so the existing comment about positions stays true.

Some examples: with no stored engine, the default "stockfish" checks item 0. If two files exist and the setting equals engines[1].getPath(), item 2 is checked. If the setting is a path no longer listed, nothing is checked. A test should pin down these three mappings, and it should check that reopening the dialog after picking engines[0] shows item 1 checked.

@@ -202,6 +202,17 @@
 		return files;
 	}
 
+	/** The position of the chosen engine in the engine dialog, or -1 when its file is no longer listed. */
+	private int selectedEngineItem(File[] engines) {
+		String engine = settings.getString("engine", "stockfish");
+		if (engine.equals("stockfish"))
+			return 0;
+		for (int i = 0; i < engines.length; i++)
+			if (engines[i].getPath().equals(engine))
+				return i + 1;
+		return -1;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -231,7 +242,11 @@
 			items.add(getString(R.string.option_manage_engines));
 			items.add(getString(R.string.option_settings));
 			builder.setTitle(R.string.select_engine);
-			builder.setItems(items.toArray(new String[0]), (dialog, which) -> {
+			// The engine now in use is checked, so the user sees which one is chosen.
+			builder.setSingleChoiceItems(items.toArray(new String[0]), selectedEngineItem(engines), (dialog, which) -> {
+				// Choice items do not close the dialog on their own; removing it dismisses it and
+				// makes the next showing mark the new choice.
+				removeDialog(DIALOG_ENGINES);
 				if (which == items.size() - 1) {
 					startActivity(new Intent(this, SettingsActivity.class));
 				} else if (which == items.size() - 2) {
